In the area picker, every cell looks the same, so someone who has already chosen an area for a post and opens the picker again cannot tell which one is current. Let the screen that owns the grid say which area is chosen, change that choice or clear it, and have that cell stand out immediately. Grids that set no choice should look as they do today.

Each bind loads the banner, sets the name text and then resets the text size, and none of that depends on which area is chosen. Nothing in the adapter records that one area is the current choice, so the name of a chosen area is drawn exactly like its neighbours. The one display option beside this, hidePosts, stores a boolean for the whole grid and cannot single out a cell. PostChooseAreaDialog builds this adapter to pick an area, so that is where the gap matters most.

I want the owner to pass the fid of the chosen area, with null meaning none. The fid is a better key than a list position, which goes stale when the data is replaced, and better than the name, which can be empty. A nullable Integer also avoids reserving some number as "no choice". I leave the mark under the owner's control instead of moving it on every tap, because NewForumAreaFragment uses the same adapter for browsing, where a lingering mark would make no sense.

For the look, I set the selected state on item_layout and draw the name with the paint's fake bold flag. The selected state alone probably shows nothing unless the layout has a state-aware background, though accessibility services can report it. Calling setTypeface with a bold style is tempting, but going back to normal from an already bold typeface does not reliably undo it, and replacing the typeface could override one set in the layout. The paint flag switches cleanly both ways. It has to be written on every bind, since a recycled cell may have shown the chosen area before, and it goes ahead of setText so the text is laid out with the right width.

hidePosts only takes effect as rows are bound again, which is not enough here: an open grid would keep the old mark. So changing the choice refreshes the rows whose fid matches the old or the new value, leaving the other banners alone. Adapter positions include header views while data indices do not, so the header count is added. Take areas with fids 12, 15 and 20 and no header. Today all three names are drawn alike. Choosing 15 refreshes position 1 and makes that name bold; then choosing 20 refreshes positions 1 and 2, and the bold moves. With one header those become 2 and 3.

Setting the same fid again does nothing, and a fid absent from the data is remembered, so it is marked if a matching area is bound later. A test should pin down the refreshed positions with and without a header, clearing with null, and a holder bound first to the chosen area and then to another, which must end up neither selected nor bold. With no choice set, the comparison is always false. PostChooseAreaDialog still has to pass the current fid before users see any difference.

@@ -77,6 +77,11 @@
         banner.setLayoutParams(layoutParamsBanner);
 
         ImageLoader.load(mContext, TextUtils.isEmpty(item.getBanner()) ? "" : item.getBanner(), banner);
+        // The chosen area's name is drawn bold. This is written on every bind because cells are
+        // recycled, and before setText so that the text is laid out with it.
+        boolean isSelected = selectedFid != null && selectedFid.equals(item.getFid());
+        item_layout.setSelected(isSelected);
+        name.getPaint().setFakeBoldText(isSelected);
         name.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
         //将当前px字号换算为dp后重新设置
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UIUtils.px2dp(mContext,name.getTextSize()));
@@ -115,4 +120,29 @@
         // No rebind is requested here, so the new setting applies only as rows are bound again.
         isHidePosts = hidePosts;
     }
+
+    /**
+     * Fid of the area marked as chosen, or null when no area is marked.
+     */
+    private Integer selectedFid;
+
+    /**
+     * Marks the area with the given fid as chosen and refreshes the rows this affects.
+     * @param fid fid of the chosen area, or null to clear the mark
+     */
+    public void setSelectedArea(@Nullable Integer fid) {
+        Integer previousFid = selectedFid;
+        if (fid == null ? previousFid == null : fid.equals(previousFid)) {
+            return;
+        }
+        selectedFid = fid;
+        List<NewForumAreaBean.SonListBean> areas = getData();
+        for (int i = 0; i < areas.size(); i++) {
+            Integer areaFid = areas.get(i).getFid();
+            if (areaFid.equals(previousFid) || areaFid.equals(fid)) {
+                // Adapter positions count header views, indices into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
